The saved-content tab of the profile loses its user when Android recreates the fragment after a rotation or a process restart. The profile screen creates this fragment with the plain constructor and hands it the user afterwards, so a recreated instance has no arguments and crashes while reading them in onCreate. Even when it survives, the adapter only receives the full user on a later setUser call. The tab should remember whose saved content it lists across recreation and pass a known user to its adapter as soon as the adapter exists.

Today onCreate fills in the user only when mUser is still null, and it does so by reading getArguments() directly: getLong(USER_ID), then getSerializable(USER), then the fallback that takes the id from the serialized user when the id came back as 0. Nothing else is read, and the fragment never writes its user anywhere that would outlive the instance.

That fits newInstance, which puts USER_ID into a Bundle and sets it as the arguments. But the profile activity builds this fragment with a bare new UserSavedContentFragment(), and it most likely gives it the user through setUser before showing it. Such an instance has no arguments at all. While that first instance lives this does no harm, because setUser has already filled mUser, so the argument branch is skipped.

The trouble starts when the framework recreates the fragment. After a configuration change or a process restart, Android builds a new instance through the no-argument constructor and restores only the arguments that were set on the old one. For the constructor path those arguments are null. The new instance reaches onCreate with mUser null, calls getArguments().getLong(USER_ID) on null, and throws a NullPointerException before the receiver is even registered. So the weakness is not a missing null check on its own. The fragment has no memory of whose content it shows. Guarding getArguments() alone would just trade the crash for an empty list built for user id 0.

The fix I want is to keep the user in the saved instance state. onSaveInstanceState writes mUserId under USER_ID, and writes mUser under USER when it is known. onCreate then looks first at savedInstanceState, because that holds what the fragment last showed. It falls back to the arguments only when the saved state gave neither a user nor an id, and only when there are arguments. I reuse the USER_ID and USER keys because they already mean exactly this in the arguments. The reading of a bundle, including the existing fallback that takes mUser.mId when the id is 0, moves into one small private method, so both sources go through the same rules instead of copying them. putSerializable needs User to be Serializable. The existing cast from getSerializable and the serialized user the other profile fragments pass around both suggest it probably is, but that still has to be checked when this is compiled.

A different approach would write the user back into the arguments from setUser. I dislike that. Arguments are meant to be set once, before the fragment is attached, and setUser can run later. The saved-state bundle is the standard place for state the fragment gains during its life. I also call super.onSaveInstanceState first, so whatever ProfileFragment keeps there, if anything, stays intact.

Take an example. The activity constructs the fragment and calls setUser with a user whose mId is 42, then the device rotates. Under the present lines the recreated fragment reaches onCreate with mUser null and crashes on the null arguments. Under the new lines the old instance has saved USER_ID 42 and the user. The new one reads both back, mUserId is 42 and mUser is that user, and createAdapter builds the adapter for 42.

A second example is newInstance(42) followed by a rotation. Today the recreated fragment finds the arguments again and gets mUserId 42 and mUser null, which works. With the change the saved state supplies 42 first. Since the id is not 0, the arguments are not consulted, and the outcome is the same 42 with no user. A fresh newInstance(42) without any saved state behaves exactly as it does now, because savedInstanceState is null and the arguments path runs the same reads and the same fallback.

One edge case is a saved state that contains neither key. That could happen if the parent saved a bundle for its own reasons while this class has not yet run its own save. Then reading it leaves mUserId at 0 and mUser at null, and the check sends onCreate on to the arguments. There mUserId was 0 before the read as well, because a null mUser means setUser never ran. Another edge case is the plain constructor with no setUser and no saved state. Today that throws. Now it quietly keeps id 0. That path is not used as far as I know, and it is no worse than crashing.

The second gap is in createAdapter. It builds UserContentAdapter from the id alone, then has an if (this.mUser != null) block with nothing inside. The comment says setUser forwards the user later. That only holds when setUser runs after the adapter exists. When the user was set before the view was created, which is the usual order for the constructor path, or now when it comes back from saved state, the adapter never receives it unless setUser happens to be called again. Filling that block with mAdapter.setUser(mUser) closes the gap. I update the comment so it says the user is handed over at once when it is known. setUser keeps its own forwarding for users that arrive later.

While I am touching the lifecycle, the registration reads awkwardly. The same receiver is registered twice, each time with an IntentFilter for one action, while onDestroy unregisters it once. Android does merge the filters under the one receiver, and unregistering removes them all, so it works. But the comment has to explain the double call, and anyone reading the unregister wonders whether one registration leaks. A single IntentFilter built for the follow action, with addAction for the save action, says the same thing in one registration that matches the single unregister. The receiver keeps telling the two actions apart as before.

The two action strings appear five times inside onCreate, so I lift them into private constants and compare with CONSTANT.equals(action). The broadcasts and their action values stay exactly the same, since other parts of the app send them. The behaviour of onReceive is unchanged. Either action refreshes the adapter from memory when the adapter exists, and the save action also sets the refresh-on-page-selected flag.

The header comment needs one more sentence. It should say the listed user is kept in the saved state, so a recreated fragment still knows whose content it shows. Its remaining claims stay true. One receiver still serves both broadcasts, and it is still registered in onCreate and unregistered in onDestroy.

For tests, I want a check that a fragment built with the constructor and given a user through setUser survives recreation, with the same id and user afterwards. A second check is that newInstance(42) still yields id 42 and no user, both fresh and after recreation. A third is that onSaveInstanceState leaves out the user key when only an id is known. A fourth is that a user set before createAdapter runs reaches the adapter. A last one is that both broadcasts still arrive through the one registration, with the save action still setting the refresh flag.

@@ -3,7 +3,9 @@
  * both the publisher-follow change and the content-save change broadcasts; either one refreshes
  * the adapter from memory. A save change also marks the fragment to refresh when its page is
  * selected again, which is read back through doRefreshOnPageSelected. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. The listed user is kept in the saved instance state,
+ * so a fragment recreated by the system, which may carry no arguments at all, still knows whose
+ * saved content to show.
  */
 package com.calvorix.users;
 
@@ -19,6 +21,9 @@
 import com.calvorix.datamodel.User;
 
 public class UserSavedContentFragment extends ProfileFragment {
+
+    private static final String ACTION_PUBLISHER_FOLLOW_CHANGED = "com.calvorix.action.publisher.follow.changed";
+    private static final String ACTION_CONTENT_SAVE_CHANGED = "com.calvorix.action.content.save.changed";
 
     private User mUser;
     private long mUserId;
@@ -55,6 +60,30 @@
     }
 
     /**
+     * Keeps the user this fragment lists, so that a recreated instance can find it again even
+     * when it was built without arguments and received its user through setUser.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(USER_ID, mUserId);
+        if (mUser != null) {
+            outState.putSerializable(USER, mUser);
+        }
+    }
+
+    private void readUser(Bundle source) {
+        mUserId = source.getLong(USER_ID);
+        mUser = (User) source.getSerializable(USER);
+
+        // Same fallback as in the other profile fragments: when the bundle carries no id,
+        // getLong gives 0 and the id comes from a serialized user, if any.
+        if (mUserId == 0 && mUser != null) {
+            mUserId = mUser.mId;
+        }
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -63,13 +92,13 @@
         super.onCreate(savedInstanceState);
 
         if (mUser == null) {
-            mUserId = getArguments().getLong(USER_ID);
-            mUser = (User) getArguments().getSerializable(USER);
-
-            // Same fallback as in the other profile fragments: when the arguments carry no id,
-            // getLong gives 0 and the id comes from a serialized user, if any.
-            if (mUserId == 0 && mUser != null) {
-                mUserId = mUser.mId;
+            // The saved state comes first: it holds the user this fragment last showed, while a
+            // fragment created with the plain constructor has no arguments to fall back on.
+            if (savedInstanceState != null) {
+                readUser(savedInstanceState);
+            }
+            if (mUser == null && mUserId == 0 && getArguments() != null) {
+                readUser(getArguments());
             }
         }
 
@@ -77,27 +106,26 @@
             public void onReceive(Context context, Intent startingIntent) {
                 String action = startingIntent.getAction();
 
-                if (action.equals("com.calvorix.action.publisher.follow.changed")
-                        || action.equals("com.calvorix.action.content.save.changed")) {
+                if (ACTION_PUBLISHER_FOLLOW_CHANGED.equals(action)
+                        || ACTION_CONTENT_SAVE_CHANGED.equals(action)) {
 
                     // A broadcast can arrive before createAdapter has run, so the adapter is
                     // checked first.
                     if (mAdapter != null)
                         mAdapter.refreshFromMemory();
 
-                    if (action.equals("com.calvorix.action.content.save.changed"))
+                    if (ACTION_CONTENT_SAVE_CHANGED.equals(action))
                         setDoRefreshOnPageSelected(true);
                 }
             }
         };
 
         if (mReceiver != null) {
-            // Registered once for each action; both registrations deliver to the same receiver,
-            // whose onReceive tells the actions apart.
-            getActivity().registerReceiver(mReceiver,
-                    new IntentFilter("com.calvorix.action.publisher.follow.changed"));
-            getActivity().registerReceiver(mReceiver,
-                    new IntentFilter("com.calvorix.action.content.save.changed"));
+            // One filter carries both actions, matching the single unregister in onDestroy;
+            // onReceive tells the actions apart.
+            IntentFilter filter = new IntentFilter(ACTION_PUBLISHER_FOLLOW_CHANGED);
+            filter.addAction(ACTION_CONTENT_SAVE_CHANGED);
+            getActivity().registerReceiver(mReceiver, filter);
         }
     }
 
@@ -111,12 +139,14 @@
 
     @Override
     protected ContentAdapter createAdapter() {
-        // Only the user id reaches this adapter; setUser forwards the user to it later.
+        // The adapter is built from the user id. When the user itself is already known, because
+        // setUser ran before the view existed or it came back from the saved state, it is handed
+        // over at once; setUser still forwards any user that arrives later.
         this.mAdapter = new UserContentAdapter(getCalvorixActivity(), getView(),
                 getLayoutColumnsNumber(), this.mUserId);
 
         if (this.mUser != null) {
-
+            this.mAdapter.setUser(this.mUser);
         }
 
         return mAdapter;
